The banner tests repeat the same fragments over and over. Reading the name shown by the SDK banner takes a nested double cast, written out four times. Removing a banner and running the looper is spelled out by hand in several tests, and the pay plugin lookup is written twice. Worse, the "no banner" test runs five cases in a row and checks the child count only once at the end. When it fails, it cannot say which case added a view. The suite should read more simply, and each "adds nothing" case should be checked and reported on its own.

The test class drives BannerManager and then looks at the last child of the content frame. Several tests then want the text of the plugin-name TextView inside the SDK banner layout. Each of them writes `((TextView) ((LinearLayout) last()).getChildAt(0)).getText()`, or the same thing through a local `adLayout`. That expression appears four times: in the first landscape test, in the removal test, in the test that re-adds in a new Main, and in the bad-JSON fallback test. If the layout's structure ever changes, for example the name moving to another child index, all four places have to change together.

The second repeated pattern is `BannerManager.get().removeBanner();` followed by `idle();`. This pair appears in the removal test, the Qihoo test and the game-banner test. The bad-JSON test calls removeBanner without idle. It then relies on the idle() inside the following addBanner helper to drain whatever was posted.

The existing addBanner helper already wraps the manager call and the looper run. A matching private removeBanner helper is the natural counterpart. It follows the same convention: call the manager, then idle so that posted work has run before anything is inspected. I keep the name removeBanner because it mirrors addBanner. It is a private method of the test class and cannot clash with BannerManager's own method.

In the bad-JSON test, using the helper means the looper runs once more, between the removal and the new addBanner. I think this is harmless. Whatever removeBanner posts was already going to run before whatever addBanner posts, because the main looper processes posted work in order. Idling earlier only drains the removal work sooner; it cannot reorder anything. That is probably true of BannerManager's posting, and it is the same order the other three tests already rely on explicitly.

For the plugin name I add a bannerName helper that returns the CharSequence from the first child of the last LinearLayout. The assertions compare it against the string "BaiduMobAds" exactly as before. Both the old and the new expression yield the CharSequence from getText, so assertEquals with Object arguments behaves the same.

In the first test the local `adLayout` is still needed for the gravity check and the close button. I still switch its name check to bannerName(), because `last()` has not changed between the cast and that line. The removal test keeps its `adLayout` local too, because it checks visibility and child count on that same object after removal.

The real weakness is in noBannerWhenPaidOffNetworkInternationalSwitchedOffOrOfAnUnknownType. It records `children` once, then runs five addBanner calls under different conditions: paid, network(-1), INTERNATIONAL on, third_banner_open "0", and third_banner_state "99". Only after all five does it assert that the count is unchanged. The comment says as much: "Every addBanner before the count check must add nothing".

Suppose the paid case starts adding a banner. With the current lines the failure reads "expected N but was N+1", and nothing says which of the five conditions is responsible. Suppose instead that one case adds a view and a later case happens to remove one. Then the single final check would pass without anyone noticing. Checking after each call closes both gaps.

So I add an assertNoBannerAdded helper that takes a case description. It reads the child count, calls addBanner, and asserts with that message that the count is unchanged. This is strictly stronger than the current check. If every step leaves the count unchanged, the total is unchanged too. I keep the final `assertEquals(children, content().getChildCount())` anyway, because it costs nothing and keeps the baseline that the later `children + 1` assertion builds on.

Take the paid case as an example. Today, if paying were ignored and the SDK banner added a layout, the test would carry on through four more calls and fail at the end with expected N, actual N+1. With per-case checks it fails immediately at the first call, with the message "paid" and the same numbers. For the case where third_banner_state is "99", the same failure carries the message "unknown type". The comment above the block no longer matches once each case is checked separately, so I rewrite it to say so.

The plugin lookup `this.<PayPlugin>plugin("Pay")` appears twice in that test. I considered leaving it alone, but it sits inside the block I am restructuring anyway. A small pay() helper returning PayPlugin lets the generic type be inferred from the return type and reads better next to the setPaid calls. HostTest's plugin method is probably generic in its return type, given the explicit type witness used today, so `return plugin("Pay");` should compile unchanged.

I deliberately leave the Umeng/Aiolos pairs and the polling loop alone. Each appears only once or twice and expresses something specific to its own test. No assertion is removed or weakened. The NO_BANNER_STATE tail of the test still expects exactly one more child than the recorded baseline. The helpers need no new imports, since TextView, LinearLayout, PayPlugin and BannerManager are already imported.

@@ -76,6 +76,33 @@
         idle();
     }
 
+    private void removeBanner() {
+        // Followed by idle() like addBanner, so the removal has run before anything is checked.
+        BannerManager.get().removeBanner();
+        idle();
+    }
+
+    /**
+     * The plugin name shown by the SDK banner layout that was added last.
+     */
+    private CharSequence bannerName() {
+        return ((TextView) ((LinearLayout) last()).getChildAt(0)).getText();
+    }
+
+    private PayPlugin pay() {
+        return plugin("Pay");
+    }
+
+    /**
+     * Calls addBanner and checks that the content frame gained no child, naming the case on
+     * failure.
+     */
+    private void assertNoBannerAdded(String situation) {
+        int children = content().getChildCount();
+        addBanner();
+        assertEquals(situation, children, content().getChildCount());
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void addBannerShowsTheStoredSdkBannerAtThePositionWithItsCloseButton() {
@@ -85,7 +112,7 @@
         addBanner();
         LinearLayout adLayout = (LinearLayout) last();
         assertEquals(BOTTOM, ((FrameLayout.LayoutParams) adLayout.getLayoutParams()).gravity);
-        assertEquals("BaiduMobAds", ((TextView) adLayout.getChildAt(0)).getText());
+        assertEquals("BaiduMobAds", bannerName());
         assertUmeng("1374BD8FA92B13386F73D39DF83D4E50", "BaiduMobAds");
 
         View close = adLayout.getChildAt(1);
@@ -108,14 +135,13 @@
         sdkBanner("2");
         addBanner();
         LinearLayout adLayout = (LinearLayout) last();
-        BannerManager.get().removeBanner();
-        idle();
+        removeBanner();
         // The layout stays attached but hidden and emptied, so the second addBanner can refill it.
         assertEquals(View.GONE, adLayout.getVisibility());
         assertEquals(0, adLayout.getChildCount());
 
         addBanner();
-        assertEquals("BaiduMobAds", ((TextView) ((LinearLayout) last()).getChildAt(0)).getText());
+        assertEquals("BaiduMobAds", bannerName());
     }
 
     @Test
@@ -125,7 +151,7 @@
         LinearLayout first = (LinearLayout) last();
         main = Robolectric.buildActivity(Main.class).setup().get();
         addBanner();
-        assertEquals("BaiduMobAds", ((TextView) ((LinearLayout) last()).getChildAt(0)).getText());
+        assertEquals("BaiduMobAds", bannerName());
         // Adding in a new Main must detach the earlier layout from the first activity.
         assertNull(first.getParent());
     }
@@ -138,11 +164,11 @@
         addBanner();
         assertEquals("/sdcard/ad.png", last().getContentDescription());
 
-        BannerManager.get().removeBanner();
+        removeBanner();
         sdkBanner("2");
         SpUtil.putString("AD_DATA_17", "{bad");
         addBanner();
-        assertEquals("BaiduMobAds", ((TextView) ((LinearLayout) last()).getChildAt(0)).getText());
+        assertEquals("BaiduMobAds", bannerName());
     }
 
     @Test
@@ -166,24 +192,24 @@
     @Test
     public void noBannerWhenPaidOffNetworkInternationalSwitchedOffOrOfAnUnknownType() {
         sdkBanner("2");
-        // Every addBanner before the count check must add nothing: paid, no network (-1),
+        // Each of these cases must add nothing and is checked on its own: paid, no network (-1),
         // INTERNATIONAL on, the switch "0", then an unknown type.
         int children = content().getChildCount();
-        this.<PayPlugin>plugin("Pay").setPaid(true);
-        addBanner();
-        this.<PayPlugin>plugin("Pay").setPaid(false);
+        pay().setPaid(true);
+        assertNoBannerAdded("paid");
+        pay().setPaid(false);
         network(-1);
-        addBanner();
+        assertNoBannerAdded("no network");
         // Also switches the network back to Wi-Fi, since network(-1) above stays in force
         // otherwise.
         sdkBanner("2");
         App.get().METADATA.putBoolean("INTERNATIONAL", true);
-        addBanner();
+        assertNoBannerAdded("INTERNATIONAL");
         App.get().METADATA.putBoolean("INTERNATIONAL", false);
         SpUtil.putString("third_banner_open", "0");
-        addBanner();
+        assertNoBannerAdded("switched off");
         sdkBanner("99");
-        addBanner();
+        assertNoBannerAdded("unknown type");
         assertEquals(children, content().getChildCount());
 
         sdkBanner("2");
@@ -200,8 +226,7 @@
         addBanner();
         TextView qihoo = (TextView) last();
         assertEquals("QihooAd", qihoo.getText());
-        BannerManager.get().removeBanner();
-        idle();
+        removeBanner();
         assertEquals(View.GONE, qihoo.getVisibility());
         // Only onDestory detaches the hidden view; removeBanner alone keeps it in the tree.
         ThirdPartyAdManager.get().onDestory();
@@ -223,8 +248,7 @@
     public void gameBannerIsAddedAgainOncePerReturn() {
         sdkBanner("2");
         addBanner();
-        BannerManager.get().removeBanner();
-        idle();
+        removeBanner();
         int children = content().getChildCount();
         App.get().mGameshowBanner = true;
         App.get().isOutRestAct = true;
